The ranking and member endpoints of the virtual route service always send a `milestone_id`, and the members ranking always sends a `team_id`. These values are primitive ints, so a caller cannot leave either filter out. There is no way to ask for the overall ranking of a whole game, or for the members ranking across every team, without inventing some value to send. Callers should be able to leave these filters off and get the unfiltered results. Requests that pass a concrete value today must stay exactly as they are.

Five methods in this Retrofit interface take a milestone: `getTeamsRank`, `getTeamInfo`, `getMyTeamInfo`, `getMembersRank` and `getMemberInfo`. Each declares it as `@Query("milestone_id") final int`. `getMembersRank` also declares `@Query("team_id") final int teamId`. Retrofit adds a query parameter for every non-null argument, and a primitive can never be null. So every request these methods build carries `milestone_id`, and the members ranking also carries `team_id`. The only way to get "all milestones" or "all teams" would be to send some magic number and hope the server reads it that way.

The Javadoc frames these parameters as filters: "the id value of the game's milestones" and "the id of the team of which returns the members". A filter the caller cannot switch off is the gap here. A whole-game leaderboard is an obvious view for a virtual route game, and so is a members ranking across teams. Today neither can be expressed through this interface.

I will change the type of those six parameters from `int` to `Integer`. Retrofit's documented behaviour for `@Query` is that a null argument drops the parameter from the URL. A non-null value is encoded exactly as before. This is the idiomatic way to make a query filter optional in Retrofit. It needs no new annotations and no new imports, since `Integer` is in `java.lang`.

I considered two other routes. A sentinel such as 0 would need the server to give that value a special meaning, and nothing here says it does. It would also still put `milestone_id=0` on the wire. Adding sibling methods without the parameter would double the surface of the interface for each combination. `getMembersRank` alone would need four variants to cover the milestone and team filters. A nullable parameter covers every case in one signature.

Compatibility follows from autoboxing. The model layer calls these methods with int-valued arguments, for example `iService.getMembersRank(game_id, limit, offset, milestone_id, team_id)` and `iService.getTeamsRank(game_id, limit, offset, milestone_id)`. Those calls still compile, because Java boxes an `int` argument into an `Integer` parameter. They also still produce the same requests. Return types stay `Observable<VrGameTeams>`, `Observable<VrGameTeam>`, `Observable<VrGameMembers>` and `Observable<VrGameMembersMyRank>`. Parameter names stay as they are, including the odd `mileStoneId` in `getTeamsRank`. The path parameters `game_id`, `team_id` in `getTeamInfo`, and `user_id` stay non-null. A path segment cannot be omitted, and those ids identify the resource rather than filter it. The same applies to `limit` and `offset`, which I leave alone.

Take `getTeamsRank(12, 20, 0, 3)` as an example. Today and afterwards it resolves to `virtual-route/games/12/teams?limit=20&offset=0&milestone_id=3`. With `getTeamsRank(12, 20, 0, null)`, today's code does not even compile. Afterwards it produces `virtual-route/games/12/teams?limit=20&offset=0`. Likewise, `getMembersRank(7, 50, 0, null, null)` produces `virtual-route/games/7/members?limit=50&offset=0` with neither filter. `getMembersRank(7, 50, 0, 2, null)` keeps the milestone filter and drops only the team one. One edge case concerns the server: I am assuming that an absent `milestone_id` or `team_id` means "no filter". That is probably how the API treats a missing query parameter, but it still has to be checked against the backend. Requests with concrete values do not depend on that assumption.

Each Javadoc needs a sentence saying that null omits the filter, so the nullable contract is documented where callers read it. The model wrappers probably still take primitive ints, so no caller can pass null through them yet. Exposing the option there is a follow-up for that class, not something this interface should do.

A test with a mock web server should pin down four things. A non-null milestone still appears as `milestone_id=<value>`. A null milestone leaves the parameter out entirely. It does not become `milestone_id=null` or an empty value. The two filters in `getMembersRank` can be omitted independently.

@@ -89,64 +89,70 @@
      * Return teams ranks of the game.
      *
      * @param gameId the id of the game
-     * @param mileStoneId the id value of the game's milestones
+     * @param mileStoneId the id value of the game's milestones, or {@code null} to leave the milestone
+     *     filter out of the request and rank the teams over the whole game
      * @return the list of game teams's rank
      */
     @GET("virtual-route/games/{game_id}/teams")
     Observable<VrGameTeams> getTeamsRank(@Path("game_id") final int gameId,
         @Query("limit") final int limit,
         @Query("offset") final int offset,
-        @Query("milestone_id") final int mileStoneId);
+        @Query("milestone_id") final Integer mileStoneId);
 
     /**
      * Return team information of the game.
      *
      * @param gameId the id of the game
      * @param teamId The specified team id
-     * @param milestoneId the id value of the game's milestone
+     * @param milestoneId the id value of the game's milestone, or {@code null} to leave the milestone
+     *     filter out of the request and get the team information for the whole game
      * @return the team information
      */
     @GET("virtual-route/games/{game_id}/teams/{team_id}")
     Observable<VrGameTeam> getTeamInfo(@Path("game_id") final int gameId, @Path("team_id") final int teamId,
-        @Query("milestone_id") final int milestoneId);
+        @Query("milestone_id") final Integer milestoneId);
 
     /**
      * Return the info of the user's team
      *
      * @param gameId the id of the game
-     * @param milestoneId the id value of the game's milestones
+     * @param milestoneId the id value of the game's milestones, or {@code null} to leave the milestone
+     *     filter out of the request and get the info for the whole game
      * @return the info of the user's team
      */
     @GET("virtual-route/games/{game_id}/teams/my_team")
     Observable<VrGameTeam> getMyTeamInfo(@Path("game_id") final int gameId,
-        @Query("milestone_id") final int milestoneId);
+        @Query("milestone_id") final Integer milestoneId);
 
     /**
      * Returns the ranking of game members.
      *
      * @param gameId the id of the game
-     * @param milestoneId the id value of the game's milestones
-     * @param teamId the id of the team of which returns the members.
+     * @param milestoneId the id value of the game's milestones, or {@code null} to leave the milestone
+     *     filter out of the request and rank the members over the whole game
+     * @param teamId the id of the team of which returns the members, or {@code null} to leave the team
+     *     filter out of the request and rank the members of all teams.
      * @return the ranking of game members.
      */
     @GET("virtual-route/games/{game_id}/members")
     Observable<VrGameMembers> getMembersRank(@Path("game_id") final int gameId,
         @Query("limit") final int limit,
         @Query("offset") final int offset,
-        @Query("milestone_id") final int milestoneId,
-        @Query("team_id") final int teamId);
+        @Query("milestone_id") final Integer milestoneId,
+        @Query("team_id") final Integer teamId);
 
 
     /**
      * Return the info of the member.
      *
      * @param gameId the id of the game
-     * @param milestoneId the id value of the game's milestones
+     * @param milestoneId the id value of the game's milestones, or {@code null} to leave the milestone
+     *     filter out of the request and get the member's info for the whole game
      * @return the info of the member.
      */
     @GET("virtual-route/games/{game_id}/members/{user_id}")
     Observable<VrGameMembersMyRank> getMemberInfo(@Path("user_id") final String userId,
         @Path("game_id") final int gameId,
-        @Query("milestone_id") final int milestoneId);
+        @Query("milestone_id") final Integer milestoneId);
 
 }
